When an error ends an assistant reply partway, everything that has already arrived is thrown away, and the conversation keeps only the generic apology. A long answer that fails near its end is lost completely. Keep the text received so far: save it as the assistant's reply in the conversation where the prompt was sent, ending with a short notice that it may be incomplete, and save no separate apology in that case. The notice must not be sent back to the model in later history. If no readable text has arrived, the apology stays as it is today.

The catch block logs the exception and then, if selectedConversationSource holds a conversation, builds one fixed message, "Sorry, something went wrong. Please try again.". It clears replySource and saves that message. It does not look at how far the reply had got, so a failure before the first chunk and a failure after several paragraphs leave the same thing behind in the conversation.

The received text does exist at that moment. The header comment says that the collector and this function share one Ref holding the accumulated reply, and that Ref is fullResponse. However, fullResponse and assistantMessageId are both declared inside the try block, so they are out of scope in the catch block. The loss is therefore a matter of where the reply state is declared, and nothing new has to be collected.

I move both declarations in front of the try. fullResponse still starts as the empty string, so the catch block can read it safely even if the failure happens while the conversation is being created. I could instead read the live text back from replySource, but that holds a placeholder whose content is "..." until the first chunk arrives, and I would have to tell that placeholder apart from real text. The accumulator has no such ambiguity.

The next question is which conversation gets the text. The apology goes to whatever selectedConversationSource holds when the error is caught. For a generic sentence that is tolerable, but a partial answer about one subject must not land in another conversation because the user switched while it was streaming. I therefore record the prompt's conversation id in replyConversationId just before the placeholder is built, and the partial reply uses that value. The apology keeps using the current selection, because changing that is a separate decision.

The partial reply becomes one message and not two. Saving the text and then the existing apology as a second message would be possible, but the order of the two would then probably depend on timestamps that are almost equal, and "Please try again" below a mostly complete answer reads oddly. A single message with a closing notice keeps the text and the explanation together. It reuses assistantMessageId, so the placeholder and the saved message share an id, just as they do for a finished reply, and it is saved with isStreaming set to false.

The wording of the notice needs some care. The header says that the function also saves the finished text, and if that save throws, control reaches the same catch block with a complete reply in fullResponse. A notice claiming that the reply was cut off would then be false. "Something went wrong, so this reply may be incomplete." is true in both situations, so I do not need a flag that records whether the stream had completed. In that case the catch block also tries to save the text again, which is better than replacing a full answer with an apology.

The notice becomes part of the saved content, and the history mapping currently copies it.content unchanged into each ChatMessage. On the next prompt the model would then read the notice as something the assistant had said, and it might imitate it. I remove exactly that suffix when the history is built. removeSuffix returns the string unchanged when the suffix is absent, so ordinary messages go out as they do now. A separate field on Message would be a cleaner marker, but it would reach into the model and probably into storage, which is too much for this need.

Take a stream that delivers "Paris is the " and then throws. Today the conversation receives "Sorry, something went wrong. Please try again." and the three words are gone. With the new branch, the saved content is "Paris is the", then an empty line, then the notice, and the next request carries only "Paris is the" for that turn. The trailing space disappears because I call trimEnd before appending, so that the gap before the notice is always one empty line.

Now take a stream that throws before any chunk arrives. fullResponse.element is still "", isNotBlank is false, and the else branch saves the same apology to the selected conversation as today. A reply consisting only of a newline goes the same way, since a notice under nothing readable would help nobody. If the failure comes before the reply starts, replyConversationId is still null and the apology path applies again, including its rule that nothing is saved when no conversation is selected.

In the new branch I clear replySource before saving, as the apology path already does. If the second save fails too, the live reply does not stay on screen as if it were still streaming. That second exception leaves the function, as an exception from saving the apology does today, and the finally block still sets loadingSource to false. The catch block also receives cancellation, because it catches Exception. I leave that alone, but saving from a cancelled coroutine may well fail, so the partial text is not guaranteed to survive there.

Tests should use a fake stream that emits some text and then throws, and check that exactly one assistant message is saved after the prompt, with the trimmed text, the notice and the prompt's conversation id, even when the selection changes in between. A second case with no chunks should pin the unchanged apology text. A third should send another prompt afterwards and check that the history contains the partial text without the notice. It also has to be checked that StreamChunkCollector writes each chunk into the shared Ref before it does anything that could throw, since the most recent chunk depends on that. The header comment describes the apology as the only outcome of an error, so I correct it as well.

@@ -3,8 +3,9 @@
  * saves the prompt. It then streams the assistant reply into replySource through
  * StreamChunkCollector and saves the finished text. The collector and this function share one Ref
  * holding the accumulated reply, so the final saved message carries every chunk received. Errors
- * are logged and, when a conversation is selected, replaced by a saved apology, and loading is
- * cleared in every case.
+ * are logged. When part of the reply had already arrived, that text is saved with a notice that it
+ * may be incomplete; otherwise, when a conversation is selected, an apology is saved in place of
+ * the reply. Loading is cleared in every case.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,7 +18,21 @@
 import u4.m_2
 import java.util.UUID
 
+/*
+ * Closes a reply that an error ended early. It speaks to the reader only, so it is taken off again
+ * before the message goes back to the model as history.
+ */
+private const val INTERRUPTED_NOTICE = "\n\nSomething went wrong, so this reply may be incomplete."
+
 internal suspend fun ChatViewModel.sendMessage(userText: String) {
+    // The reply state is declared out here so that the catch block can still reach it. The same id
+    // is used for the streaming placeholder and the saved message, whether finished or partial.
+    val assistantMessageId = UUID.randomUUID().toString()
+    val fullResponse = Ref.ObjectRef<String>()
+    fullResponse.element = ""
+    // The conversation the reply belongs to, which may no longer be the selected one on an error.
+    var replyConversationId: String? = null
+
     try {
         loadingSource.value = true
         draftInputSource.value = ""
@@ -47,15 +62,13 @@
             (streamingReply.value as List<Message>).filter { it.id != userMessage.id }.map {
                 ChatMessage(
                     role = if (it.role == Message.Role.USER) "user" else "assistant",
-                    content = it.content,
+                    // The notice is meant for the reader and is nothing the assistant said.
+                    content = it.content.removeSuffix(INTERRUPTED_NOTICE),
                 )
             },
         ) as List<ChatMessage>
 
-        // The same id is used for the streaming placeholder and the final saved message.
-        val assistantMessageId = UUID.randomUUID().toString()
-        val fullResponse = Ref.ObjectRef<String>()
-        fullResponse.element = ""
+        replyConversationId = conversationId
         val tempAssistantMessage = Message(
             id = assistantMessageId,
             conversationId = conversationId,
@@ -91,17 +104,34 @@
         replySource.value = null
     } catch (e: Exception) {
         Log.e("ChatViewModel", "Error sending message", e)
-        // Nothing here runs when no conversation was ever selected or created; otherwise the error
-        // message is saved into the conversation in place of the reply.
-        selectedConversationSource.value?.let { convId ->
-            val errorMessage = Message(
-                id = UUID.randomUUID().toString(),
-                conversationId = convId as String,
-                content = "Sorry, something went wrong. Please try again.",
+        val partialReply = fullResponse.element
+        val partialConversationId = replyConversationId
+        if (partialConversationId != null && partialReply.isNotBlank()) {
+            // Some text had already arrived: it is kept in the conversation of the prompt, and the
+            // notice at its end takes the place of the apology.
+            val partialMessage = Message(
+                id = assistantMessageId,
+                conversationId = partialConversationId,
+                content = partialReply.trimEnd() + INTERRUPTED_NOTICE,
                 role = Message.Role.ASSISTANT,
+                timestamp = System.currentTimeMillis(),
+                isStreaming = false,
             )
             replySource.value = null
-            streamChatReplyUseCase.saveMessage(errorMessage)
+            streamChatReplyUseCase.saveMessage(partialMessage)
+        } else {
+            // Nothing here runs when no conversation was ever selected or created; otherwise the
+            // error message is saved into the conversation in place of the reply.
+            selectedConversationSource.value?.let { convId ->
+                val errorMessage = Message(
+                    id = UUID.randomUUID().toString(),
+                    conversationId = convId as String,
+                    content = "Sorry, something went wrong. Please try again.",
+                    role = Message.Role.ASSISTANT,
+                )
+                replySource.value = null
+                streamChatReplyUseCase.saveMessage(errorMessage)
+            }
         }
     } finally {
         // Runs after success and after a caught error alike.
